When a discussion thread that already holds entries is filled again from a newer dictionary, its entry list is simply replaced, and nothing says which entries arrived with that data. Anyone wanting to highlight or announce fresh entries must keep their own copy of the old list and compare. The thread should publicly expose the entry ids it did not hold before the latest fill, in the order received and each once. A thread parsed from scratch counts all its entries as new. Without new entries the result is empty, never null. Existing fields keep their present values.

The line that matters reads discussionEntryArray from the dictionary and assigns the result straight back to the same field, passing the field's present value as the fallback. That fallback argument tells me the fill is meant to work on a thread that already has content, not only on a blank one. But the assignment drops the previous array, and with it the only means of telling which entries are new. Once the fill returns, the thread knows its full list and has forgotten what it knew a moment earlier.

The dates held next to the arrays do not close this gap. lastEntryDate can say that something happened, yet not which entry it was, and the entries are plain string ids with no date attached to each. So the difference between the old and the new id list is the only precise answer, and the fill is the one moment at which both lists are in hand. That is why I want the work done there and not in some later query on the object.

I could have the fill return the new ids, but parse calls it and hands back only the thread, so the information would be lost on that path. Keeping it on the object suits a class whose data is all in public fields. I call the field newDiscussionEntryArray, after the array it relates to, and mark it transient as model already is, because it is derived by the fill and has no key in the dictionary. Anything that writes out the thread's fields and honours transient then keeps the same output.

The comparison itself goes into a small private helper that takes the known and the current array. It puts the known ids in a HashSet, walks the current ids in order, and keeps each one that the set accepts. Using the add result for the test handles two things at once: ids held earlier are skipped, and an id that the incoming list repeats is reported only the first time. Order follows the incoming list, which matters to someone presenting the entries in sequence. A set also keeps the cost in step with the length of the lists, where a nested scan would grow with their product.

Take a thread holding "a1" and "a2" that is filled with "a1", "a2", "a3". Today discussionEntryArray ends up with the three ids and that is all a caller gets. With the change it ends up with the same three ids, and newDiscussionEntryArray holds just "a3". If the incoming list is only "a2", the entry array shrinks to that one id as it does now, and the new list is empty, since a removal brings nothing in.

A fresh parse is the case where a choice is needed. discussionEntryArray starts as null, so the helper sees no known ids, and a dictionary with "a1" and "a2" yields both as new. I prefer that to reporting nothing: it is literally true of the object, and it needs no special rule for the first fill. A caller that loads everything at start and does not want to announce it all can ignore the field for that load.

The other edge is a dictionary without the entry key. The reader is given the present array as its fallback and probably returns it unchanged, in which case every id is already known and the list comes out empty. If the thread never had entries, the fallback is null and the helper returns an empty array, so readers of the new field need no null check. Input that is not a dictionary should leave the previous list standing; the field comment therefore speaks of the latest dictionary.

Starting the new field as an empty array makes one existing comment wrong. It says discussionMemberChangeArray is the only array here that starts empty, so I narrow it to the arrays read from the dictionary, where it stays true. The header also gets a sentence, because a reader would otherwise take every array to have its own key. For callers nothing else moves: Discussion takes its entry ids from discussionEntryArray after a null check, and that field is still assigned exactly the value it is given today.

Tests should pin down a first parse, a second fill with one added id, a second fill with the same list, a shrinking list, a repeated id, and a dictionary lacking the entry key both on a blank thread and on one with entries. The second fill with an unchanged list deserves particular care: it must clear what the first fill reported, or the same entries would be announced twice.

@@ -2,7 +2,8 @@
  * Maps a dictionary node onto a DiscussionThread's public fields. parse allocates a fresh instance
  * and hands it to fillFromDictionary, which reads the id, the title, the read and entry dates, and
  * the player, listener, entry and member-change arrays, each under its own key. The transient
- * model field is not touched by parsing.
+ * model field is not touched by parsing. The entry ids that a fill adds to those already held are
+ * listed in newDiscussionEntryArray, which is worked out here and has no key of its own.
  */
 package app.pelnefen;
 
@@ -12,14 +13,25 @@
 import model.Identifiable;
 import plist.PlistReader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DiscussionThread implements Identifiable {
     /**
-     * This is the only array here that starts as an empty array; playerArray,
+     * This is the only array read from the dictionary that starts as an empty array; playerArray,
      * discussionListenerArray and discussionEntryArray start as null.
      */
     public int[] discussionMemberChangeArray = new int[0];
+    /**
+     * Entry ids that the latest dictionary brought in and that discussionEntryArray did not hold
+     * before, in the order received and each listed once. After a first parse these are all the
+     * entries. Never null after parsing; empty when nothing was added.
+     */
+    public transient String[] newDiscussionEntryArray = new String[0];
     public String id;
     public Date lastReadDate;
     public String title;
@@ -37,6 +49,31 @@
         DiscussionThread object = new DiscussionThread();
         fillFromDictionary(object, plist);
         return object;
+    }
+
+    /**
+     * @param known   String[] entry ids held before the fill, may be null
+     * @param current String[] entry ids held after the fill, may be null
+     * @return String[] ids in current that are not in known
+     */
+    private static String[] findNewEntries(String[] known, String[] current) {
+        if (current == null) {
+            return new String[0];
+        }
+
+        Set<String> seen = new HashSet<>();
+        if (known != null) {
+            seen.addAll(Arrays.asList(known));
+        }
+
+        List<String> added = new ArrayList<>();
+        for (String entryId : current) {
+            // add also refuses an id that current repeats
+            if (seen.add(entryId)) {
+                added.add(entryId);
+            }
+        }
+        return added.toArray(new String[0]);
     }
 
     /**
@@ -67,7 +104,9 @@
             object.discussionListenerArray = PlistReader.getIntArray(dict, "discussionListenerArray", object.discussionListenerArray);
 
             // Parse discussionEntryArray
+            String[] knownEntries = object.discussionEntryArray;
             object.discussionEntryArray = PlistReader.getStringArray(dict, "discussionEntryArray", object.discussionEntryArray);
+            object.newDiscussionEntryArray = findNewEntries(knownEntries, object.discussionEntryArray);
 
             // Parse discussionMemberChangeArray
             object.discussionMemberChangeArray = PlistReader.getIntArray(dict, "discussionMemberChangeArray", object.discussionMemberChangeArray);
